The photo restore screen handles two failure cases poorly. If it is opened without a usable file group, it crashes while setting up. If a selected photo has been deleted from disk since the scan, the count label quietly leaves it out. Pressing restore then still sends that photo to the restore step, and nothing tells the user. The screen should close with a clear message when the group is missing. It should say when selected photos are gone, restore only those that still exist, and not start a restore at all when every selected photo is gone.

Today the screen gets its data with a bare cast in onPreBind: `(RecoveredFileGroup) getIntent().getSerializableExtra("normal_info")`. An intent with no such extra leaves fileSource null. setupContent then calls `fileSource.getFiles().size()` and throws a NullPointerException before anything is drawn. An extra of some other serializable type throws a ClassCastException even earlier. A group whose file list is null fails on the same size call. In each case the user sees a crash and gets no hint of why. The screen is opened from the folder list, so this is probably rare. But a restored or relaunched activity can arrive with an intent that no longer carries what is expected, and a crash is the worst answer to that.

The second problem is a mismatch between what the label shows and what restore does. updateCountLabel counts a file only when it is both selected and `file.exists()` holds. The existing comment even gives the example of three selected files, one of which is deleted, giving "2 files" and 3 MB. hasNoSelection, by contrast, asks only whether anything in the group is selected. recoverSelected hands `adapter.getSelected()` to FileUtils.restoreFiles unfiltered. So a selected file that vanished after the scan is dropped from the label without a word and still goes to the restore step. That step will probably fail on it or skip it silently.

Take the simplest bad case: the user selects one photo, and it is then deleted by another app. The label reads "(0 File(s), " followed by formatSize(0) and ")". hasNoSelection returns false, so there is no select_items toast. restoreFiles then gets a list holding only a missing file. The user has no idea why nothing came back.

For the missing group I read the extra as a Serializable and accept it only when it is an instanceof RecoveredFileGroup. Otherwise fileSource stays null. I do the check in onPreBind rather than catching exceptions later, because it keeps the cast honest in the one place it happens. The reporting belongs in setupContent, next to the existing early exit for an empty group. There I test for a null fileSource or a null getFiles(), show a toast and finish(), then return, just as the empty branch does. I do not reuse showResultScreen with no_image_found here. That message would tell the user the scan found nothing, which is false: the screen simply has no data to work with.

The messages are plain string literals held in private constants at the top of the class. The file already builds its label text from literals like " File(s), ". I would rather not invent resource ids that may not exist in the app's resources. ToastUtils is only ever called with a resource id here, so for free text I use android.widget.Toast directly. That needs an import, and so do Serializable and ArrayList.

For the missing files I keep hasNoSelection as it is. The select_items toast still means exactly "you picked nothing", and that stays correct. The new handling lives in recoverSelected. It walks `adapter.getSelected()` and splits the entries into files that still exist, collected into a new ArrayList, and a count of those that do not. If nothing exists but something was selected, it shows a message saying the selected files are no longer on the device. It then calls updateCountLabel so the label reflects the situation, and returns without calling restoreFiles. If only some are missing, it shows a message with the number skipped and restores the rest. Passing a filtered ArrayList<File> still matches the restoreFiles signature, which takes an ArrayList<File>.

One edge needs care. recoverSelected is public, and with an empty selection today it calls restoreFiles with an empty list. I only take the "all gone" branch when the missing count is above zero. An empty selection therefore still falls through to restoreFiles exactly as before, and the change does not alter that path. restoreFiles is also known to call back into refreshAdapter, which clears the whole selection, missing entries included. So after a partial restore the grid and label reset as they do now.

I leave the missing entries in the adapter's selection in the all-gone case. The adapter exposes getSelected and clearSelection, but removing items from the returned list behind its back could leave the checked state in the grid out of step with the data. The user can deselect them, or the next restore clears them.

The label should stop hiding the gap as well. In updateCountLabel I keep the same counting of existing selected files and their total size, and also count selected files that no longer exist. When that count is above zero, the label gains a trailing part such as ", 1 missing" before the closing parenthesis. Otherwise the text is exactly what it is today. The comment's worked example has to be updated to say that the deleted file is reported as one missing. Three selected files of 1 MB, 2 MB and one deleted file now give "(2 File(s), " plus formatSize of 3 MB in bytes, then ", 1 missing)". Before, the same selection gave the same text without the missing part.

Under the new code, the single-deleted-photo case shows "(0 File(s), …, 1 missing)" in the label. Pressing restore shows the "no longer on the device" toast and restoreFiles is never called. With the three-file example, restore gets the two existing files, and a toast reports that 1 selected file no longer exists and will be skipped. An intent without normal_info now closes the screen with a short message instead of crashing in setupContent.

A test should pin down several things. First, launching the activity without the extra, or with a non-group serializable, finishes it without throwing. Second, a group with a null file list behaves the same way. Third, an empty group still goes to the result screen with no_image_found. Fourth, the label gains the missing count only when a selected file is absent on disk. Fifth, recoverSelected passes only existing files to restoreFiles and skips the call entirely when every selected file is gone. Finally, an empty selection still produces the select_items toast through onRecoClick, unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,18 +25,34 @@
 import recovery.adapter.SelectablePhotoAdapter;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RecoveryRActivity extends BaseActivity<ListCountBinding> implements SelectionListener {
     private RecoveredFileGroup fileSource;
     private SelectablePhotoAdapter adapter;
 
+    private static final String MSG_GROUP_UNAVAILABLE = "Unable to open these files, please scan again";
+    private static final String MSG_ALL_MISSING = "The selected files are no longer on the device";
+    private static final String MSG_SOME_MISSING = " selected file(s) no longer exist and will be skipped";
+
     @Override
     protected void onPreBind() {
-        fileSource = (RecoveredFileGroup) getIntent().getSerializableExtra("normal_info");
+        Serializable extra = getIntent().getSerializableExtra("normal_info");
+        // A missing or foreign extra leaves fileSource null; setupContent reports it and closes.
+        if (extra instanceof RecoveredFileGroup) {
+            fileSource = (RecoveredFileGroup) extra;
+        }
     }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        // Without a usable group there is nothing to show: tell the user and close.
+        if (fileSource == null || fileSource.getFiles() == null) {
+            Toast.makeText(this, MSG_GROUP_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // An empty group jumps to the result screen before the adapter exists. The methods below
         // assume adapter has been set.
         if (fileSource.getFiles().size() == 0) {
@@ -77,21 +94,50 @@
         }
         long totalSize = 0;
         int selectedCount = 0;
-        // Only files of the group that are both selected and still on disk are counted. For
-        // example, three selected files of 1 MB, 2 MB and one deleted file give 2 files, and 3 MB
-        // in bytes is passed to formatSize.
+        int missingCount = 0;
+        // Only files of the group that are both selected and still on disk are counted. Selected
+        // files that are gone from disk are reported as missing. For example, three selected
+        // files of 1 MB, 2 MB and one deleted file give 2 files, 3 MB in bytes passed to
+        // formatSize, and 1 missing.
         for (File file : fileSource.getFiles()) {
             boolean selected = adapter.getSelected().contains(file);
-            if (selected && file.exists()) {
+            if (!selected) {
+                continue;
+            }
+            if (file.exists()) {
                 selectedCount++;
                 totalSize += file.length();
+            } else {
+                missingCount++;
             }
         }
-        binding.countText.setText("(" + selectedCount + " File(s), " + FileUtils.formatSize(totalSize) + ")");
+        String label = "(" + selectedCount + " File(s), " + FileUtils.formatSize(totalSize);
+        if (missingCount > 0) {
+            label += ", " + missingCount + " missing";
+        }
+        binding.countText.setText(label + ")");
     }
 
     public void recoverSelected() {
-        FileUtils.restoreFiles(this, adapter.getSelected());
+        // Files deleted since the scan cannot be restored, so only existing ones are handed on.
+        ArrayList<File> available = new ArrayList<>();
+        int missingCount = 0;
+        for (File file : adapter.getSelected()) {
+            if (file.exists()) {
+                available.add(file);
+            } else {
+                missingCount++;
+            }
+        }
+        if (available.isEmpty() && missingCount > 0) {
+            Toast.makeText(this, MSG_ALL_MISSING, Toast.LENGTH_LONG).show();
+            updateCountLabel();
+            return;
+        }
+        if (missingCount > 0) {
+            Toast.makeText(this, missingCount + MSG_SOME_MISSING, Toast.LENGTH_LONG).show();
+        }
+        FileUtils.restoreFiles(this, available);
     }
 
     public void onRecoClick(View view) {
